VideoUploadingTask only copes with a reply that is either a rejection or a well-formed success carrying a video. An empty body, malformed JSON or a success with an empty list makes the reply handler throw a raw exception, and the task does not report the problem itself. Such replies should fail the task the same way a rejection does, with a cause that says the reply was unusable, and leave the message's state and result untouched. Progress held back by the debounce should also no longer be applied once the reply has decided the outcome.

The reply callback parses the response into a BaseResult of a list of VideoResult, checks isSuccess, and then reads result.data.get(0) three times: for the log, for mProgress.uploadResult and for doOnComplete. Only the rejection branch calls emitter.onError with a TaskException. Everything else is assumed to be a good reply, and the comment above the parsing says as much: success requires at least one element. Nothing enforces that requirement.

Three kinds of reply break the assumption. Malformed JSON makes fromJson throw a JsonParseException, usually its syntax subclass. An empty body makes Gson return null, so result.isSuccess() throws a NullPointerException. A success whose list is empty passes the check and then throws an IndexOutOfBoundsException while building the log message. In each case the exception leaves the callback and lands in whatever invoked it. That code probably routes it into the stream's error handler, but this task should not depend on that. If the exception were swallowed there, the trailing emitter::onComplete could finish the task with no result at all.

The same region has a second weakness around the moment the reply arrives. Progress goes through a 75 millisecond debounce, so the latest value can still be waiting when the callback sets mProgress.state and uploadResult. The progress subscriber has no condition on it, so it hands that stale value to doOnProgress with the same mProgress object after doOnComplete has run. Both problems come from one gap: the task never treats the reply as the point where the outcome is settled.

I want the reply reduced to one of two things before any state changes: a usable VideoResult, or a failure. A small helper, requireVideo, takes the parsed BaseResult and either returns the first video or throws. A rejection keeps its existing log text and its ResponseException. A missing reply and a success without a video throw a JsonParseException with a short message. That type fits because it is what Gson already throws for text it cannot read, so one catch covers every unreadable reply.

The parsing itself stays inside the callback, within a try block. Moving it into the helper as well would look tidier, but it gains nothing for the outcome, and the callback already has the response in the form fromJson accepts. I also considered catching every exception around the whole callback. That would be shorter, but it would also catch failures from doOnComplete and label them as bad replies, which is wrong. Catching JsonParseException and ResponseException around parsing and checking alone keeps the net narrow.

Failures from the reply go through failUpload, which raises the settled flag and calls emitter.onError with a TaskException built from getProgress(), the cause and true. The true value matches both the rejection branch and the transport error handler today. An unreadable reply is the same sort of event from a subscriber's point of view, the upload did not yield a video, so giving it a different flag would create a distinction nobody asked for. The comment beside the transport handler has to mention this third case to remain accurate.

For late progress I use an AtomicBoolean created inside subscribe. A field on the task would carry over to a later subscription of the same instance and silence its progress from the start. The flag is raised before mProgress changes, and the progress subscriber returns early once it is set. This is not a lock: a progress callback that has already passed the check can still overlap with the reply. It does close the ordinary case, where the debounced value fires after the reply has been handled. Removing the debounce would not solve this and would change how often progress is forwarded.

Take a successful reply whose data is an empty list. Under the present lines isSuccess passes, get(0) throws an IndexOutOfBoundsException, and the callback itself sends nothing to the emitter. Under the new lines requireVideo throws a JsonParseException reading "Upload reply holds no video", and the emitter receives a TaskException wrapping it. In both cases mProgress.state and uploadResult are not assigned by the callback, but only the new code reports the failure on its own account.

Now take a progress value of 97 followed 20 milliseconds later by a good reply, with no newer progress in between. Today the callback stores the result and completes, and the debounce can then still pass 97 to doOnProgress. With the flag, the subscriber sees that the outcome is settled and returns before logging or forwarding it. The cost is that a final progress value close to the reply may never be forwarded, which is acceptable because the result supersedes it.

The good path keeps its order: state, uploadResult, doOnComplete, onNext, onComplete. The constructor is unchanged, so VideoChatMediaUploadService, which builds the task with State.Uploading as the next state, needs no adjustment. I leave the handlers for transport errors and stream completion behaving as they do now. In particular, if doOnComplete throws, the flag does not stop the transport handler from reporting it, because only progress consults the flag.

Tests should pin down each reply shape: malformed text, an empty body, a success with an empty list, a rejection and a normal success. The first three should yield a TaskException caused by a JsonParseException with state and result unchanged, and the rejection should still carry a ResponseException. One more test should deliver progress just before the reply, advance the debounce past 75 milliseconds, and check that doOnProgress is not called afterwards.

@@ -1,5 +1,6 @@
 package me.bradebex.app.feature.chat.service.media.tasks;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.ObservableEmitter;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.bradebex.app.BradebexApplication;
 import me.bradebex.app.feature.chat.data.models.LocalMediaMessageMeta;
@@ -25,9 +27,10 @@
 /**
  * Uploads the prepared video file and turns the server's JSON reply into a VideoResult stored on
  * the progress. The file path is read from progress.original, so it reflects whatever path
- * conversion wrote there. Upload progress events are debounced and forwarded through doOnProgress.
- * A response that is not a success fails the task with a ResponseException wrapped in a
- * TaskException.
+ * conversion wrote there. Upload progress events are debounced and forwarded through doOnProgress
+ * until the reply has decided the outcome. A response that is not a success fails the task with a
+ * ResponseException wrapped in a TaskException. A reply that cannot be read, or that reports
+ * success without a video, fails it with a JsonParseException wrapped the same way.
  */
 public class VideoUploadingTask extends UploadingTask<VideoProgress, VideoResult> {
 
@@ -52,31 +55,42 @@
     public void subscribe(ObservableEmitter<VideoProgress> emitter) {
         super.subscribe(emitter);
 
+        // Raised once the reply has decided the outcome. Kept per subscription, so subscribing
+        // again starts with progress enabled.
+        final AtomicBoolean settled = new AtomicBoolean();
+
         upload(response -> {
 
-            // The reply is parsed as a list of VideoResult. Success requires at least one element,
-            // and only the first is used.
-            BaseResult<List<VideoResult>> result = BradebexApplication
-                    .app()
-                    .gsonBuilder()
-                    .create()
-                    .fromJson(response, new TypeToken<BaseResult<List<VideoResult>>>() {
-                    }.getType());
+            final VideoResult video;
 
-            if (!result.isSuccess()) {
-                Timber.tag("VideoTask").e("Upload error: %s", result.getError().getDisplayMessage());
-                emitter.onError(new TaskException(getProgress(), new ResponseException(result), true));
+            try {
+                final BaseResult<List<VideoResult>> result = BradebexApplication
+                        .app()
+                        .gsonBuilder()
+                        .create()
+                        .fromJson(response, new TypeToken<BaseResult<List<VideoResult>>>() {
+                        }.getType());
+
+                video = requireVideo(result);
+            } catch (JsonParseException e) {
+                Timber.tag("VideoTask").e(e, "Upload reply is unusable");
+                failUpload(emitter, settled, e);
+                return;
+            } catch (ResponseException e) {
+                failUpload(emitter, settled, e);
                 return;
             }
 
-            Timber.tag("VideoTask").d("Upload completed: %s", result.data.get(0).toString());
+            Timber.tag("VideoTask").d("Upload completed: %s", video.toString());
+
+            settled.set(true);
 
             // The state advances to nextState only after a successful response, before the final
             // emission, so subscribers see the new state with the result attached.
             mProgress.state = mNextState;
-            mProgress.uploadResult = result.data.get(0);
+            mProgress.uploadResult = video;
 
-            this.doOnComplete(result.data.get(0));
+            this.doOnComplete(video);
 
             emitter.onNext(mProgress);
             emitter.onComplete();
@@ -86,17 +100,49 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         progress -> {
+                            // The debounce can release a value after the reply was handled.
+                            if (settled.get()) {
+                                return;
+                            }
+
                             Timber.tag("VideoTask").d("Upload progress: %d", progress);
                             this.doOnProgress(mProgress, progress);
                         },
                         throwable -> {
                             Timber.tag("VideoTask").e(throwable, "Upload error");
                             // Transport errors are wrapped with the flag set to true, as are
-                            // server-reported failures, unlike the other video tasks, which pass
-                            // false.
+                            // server-reported failures and unusable replies, unlike the other
+                            // video tasks, which pass false.
                             emitter.onError(new TaskException(getProgress(), throwable, true));
                         },
                         emitter::onComplete
                 );
     }
+
+    /**
+     * Returns the uploaded video from the reply. Success requires at least one element, and only
+     * the first is used.
+     */
+    private VideoResult requireVideo(BaseResult<List<VideoResult>> result) throws ResponseException {
+        // Gson returns null for an empty body.
+        if (result == null) {
+            throw new JsonParseException("Upload reply is empty");
+        }
+
+        if (!result.isSuccess()) {
+            Timber.tag("VideoTask").e("Upload error: %s", result.getError().getDisplayMessage());
+            throw new ResponseException(result);
+        }
+
+        if (result.data == null || result.data.isEmpty() || result.data.get(0) == null) {
+            throw new JsonParseException("Upload reply holds no video");
+        }
+
+        return result.data.get(0);
+    }
+
+    private void failUpload(ObservableEmitter<VideoProgress> emitter, AtomicBoolean settled, Throwable cause) {
+        settled.set(true);
+        emitter.onError(new TaskException(getProgress(), cause, true));
+    }
 }
